The tests for the large cycle overview widget check the linear bar only where its value is cut off: a day past the cycle's end and day zero. A bar that jumped straight from one limit to the other would still pass. Cover ordinary days as well, including the same day under a different cycle length, together with the day line. Also confirm that a stored phase name reaches the title, and that drawing the dial twice from the same values gives the same picture, so the existing dial comparisons prove what they claim. Keep every current check.

The bar is read in two situations today. With day 35 of a 28-day cycle the percentage would be 125 and the test expects 100; with day 0 of 28 it would be 0 and the test expects 1. Both readings are of a corrected value, never of a plain one. The comments beside them explain the cut-off well, but nothing in these checks says what the bar shows on an ordinary day.

That leaves real room for a wrong widget. Suppose the provider set the bar to 1 for day 0 and to 100 for anything later. Day 35 gives 100, day 0 gives 1, and both assertions hold. With day 14 of 28 such a bar reads 100 where 50 is right, and the test has to catch that. The same goes for a bar that divides by a fixed 28 whatever length is stored, because 28 is the length used on both occasions.

So I want a case that walks through days inside the cycle. I pick 7, 14, 21 and 28 of 28, which give 25, 50, 75 and 100. These divide evenly on purpose: I don't know whether the provider truncates or rounds, and a day such as 10 of 28 would tie the test to that choice without anyone having decided it matters. Day 28 is worth having because it reaches 100 by itself, whereas day 35 only gets there by being held back.

Length needs its own evidence. Day 14 of 56 gives 25, while day 14 of 28 gives 50, so the day is the same and only the length moves the bar. A provider that ignored the stored length would return one value for both and fail one of them. I prefer this to adding yet another day under a second length, since then two things would change together and a failure would say less about the cause.

The day line is worth reading in the same pass. It is built from the same two numbers, and checking it beside the bar shows that the widget was redrawn with the pair I meant. For 14 and 56 it should read "Day 14 of 56 day cycle", following the pattern already expected for 35 and 28. The bar assertion carries a message naming the day and length, because inside a loop a bare "expected 25 but was 50" would not tell me which pair failed.

The first test has a smaller gap. It stores "Ovulation" as the phase name, redraws, and then checks the day line and the bar, but it does not read the title back at that point. The stored phase could be dropped and those checks would still pass. One assertion on the title after the redraw closes this. I expect the name to appear exactly as stored; the provider is probably just passing the string through, which a run of the test will confirm.

The dial checks rest on an unstated assumption. They say that a luteal and a menstrual dial for day 5 differ, and that the menstrual dials for days 5 and 20 differ. Both are satisfied by a dial that never draws the same way twice. If day 5 with "Menstrual" is drawn again and the result must equal the first one, the two differences can be put down to phase and day. This should hold as long as the dial depends only on the stored values; if it also used something like the current time, I would want to know.

All of this repeats one sequence: put the day and length into the preferences, sometimes a phase, commit, then redraw. The first test and the local dial function already spell it out separately, and a loop would make a third copy. I would rather have one private function in the test class, with the phase optional. Leaving the phase out must mean not touching it, not writing an empty or default name, because the bar case has no interest in the phase and should not store one. Reading the bar gets a short private function too, since three tests now need it.

I keep these private to this class instead of moving them to the shared widget support object. The preference keys for day and length and this particular bar belong to the overview widget, and whether other widget tests would want them still has to be checked. The day zero test keeps its long chain of stored values, because the dates and fertility strings go into the same commit as the numbers there, and splitting that up would gain nothing. Only its bar reading changes form, and it still expects 1.

No existing expectation is relaxed: the limits of 100 and 1, the day 35 line and both dial differences stay. The dial still uses a fixed length of 28, so the comment above its local function remains true. The opening comment mentions the bar only in general terms, and I would have it say that the bar is checked at its limits and between them, so a reader knows what is covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the large cycle overview widget: its phase and day text, the linear progress bar, the tap
- * that opens the cycle screen, and the dial bitmap. Values go into the shared preferences and the
- * provider is redrawn before each read, so every assertion sees the last commit.
+ * Checks the large cycle overview widget: its phase and day text, the linear progress bar at its
+ * limits and between them, the tap that opens the cycle screen, and the dial bitmap. Values go into
+ * the shared preferences and the provider is redrawn before each read, so every assertion sees the
+ * last commit.
  */
 package com.meltetro.sanginicare
 
@@ -24,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CycleOverviewWidgetTest {
+    // Stores the day and length, and the phase when one is given, then redraws the widget. Without a
+    // phase, the stored one is left as it is.
+    private fun showCycle(day: Int, length: Int, phase: String? = null) {
+        val editor = prefs.edit().putInt("cycle_day", day).putInt("cycle_length", length)
+        if (phase != null) editor.putString("phase_name", phase)
+        editor.commit()
+        update(SanginiWidgetProvider::class.java)
+    }
+
+    // Reads the linear bar as the widget currently shows it.
+    private fun progress(id: Int): Int =
+        view(id).findViewById<ProgressBar>(R.id.widget_linear_progress).progress
+
     @Test
     fun showsDefaultsThenStoredValuesAndOpensCycle() {
         val id = place(SanginiWidgetProvider::class.java, R.layout.widget_cycle_overview_large)
@@ -32,11 +46,11 @@
         // numbers.
         assertEquals("Day 14 of 49 day cycle", text(id, R.id.widget_cycle_day_sub))
 
-        prefs.edit().putInt("cycle_day", 35).putInt("cycle_length", 28).putString("phase_name", "Ovulation").commit()
-        update(SanginiWidgetProvider::class.java)
+        showCycle(35, 28, "Ovulation")
+        assertEquals("Ovulation", text(id, R.id.widget_phase_title))
         assertEquals("Day 35 of 28 day cycle", text(id, R.id.widget_cycle_day_sub))
         // Day 35 of 28 would be 125%, and the bar is expected to stop at 100.
-        assertEquals(100, view(id).findViewById<ProgressBar>(R.id.widget_linear_progress).progress)
+        assertEquals(100, progress(id))
 
         // Unlike assertOpensMain, this checks the intent's parts one by one: component class,
         // ACTION_VIEW and the cycle link.
@@ -56,7 +70,7 @@
         update(SanginiWidgetProvider::class.java)
 
         // Day 0 of 28 is 0%, but the bar is expected to read 1.
-        assertEquals(1, view(id).findViewById<ProgressBar>(R.id.widget_linear_progress).progress)
+        assertEquals(1, progress(id))
         assertEquals("Jan 3", text(id, R.id.widget_next_period_date))
         assertEquals("in 18 days", text(id, R.id.widget_next_period_countdown))
         assertEquals("Dec 20", text(id, R.id.widget_ovulation_date))
@@ -66,13 +80,32 @@
     }
 
     @Test
+    fun barFollowsDayAndLengthBetweenItsLimits() {
+        val id = place(SanginiWidgetProvider::class.java, R.layout.widget_cycle_overview_large)
+        // Day, length and expected percentage. Every pair divides evenly, so nothing here depends on
+        // how the widget rounds. The last pair repeats day 14 under another length, so a bar that
+        // ignored the stored length would fail.
+        val cases = listOf(
+            Triple(7, 28, 25),
+            Triple(14, 28, 50),
+            Triple(21, 28, 75),
+            Triple(28, 28, 100),
+            Triple(14, 56, 25)
+        )
+        for ((day, length, percent) in cases) {
+            showCycle(day, length)
+            assertEquals("Day $day of $length day cycle", text(id, R.id.widget_cycle_day_sub))
+            assertEquals("bar on day $day of $length", percent, progress(id))
+        }
+    }
+
+    @Test
     fun dialIsDrawnWithArcFollowingDayAndColoursFollowingPhase() {
         val id = place(SanginiWidgetProvider::class.java, R.layout.widget_cycle_overview_large)
         // Stores one day and phase with a fixed length of 28, redraws and returns the dial bitmap,
         // so two calls differ only in what is passed.
         fun dial(day: Int, phase: String): Bitmap {
-            prefs.edit().putInt("cycle_day", day).putInt("cycle_length", 28).putString("phase_name", phase).commit()
-            update(SanginiWidgetProvider::class.java)
+            showCycle(day, 28, phase)
             return bitmap(id, R.id.widget_cycle_dial)
         }
         val luteal5 = dial(5, "Luteal Phase")
@@ -83,6 +116,9 @@
         assertTrue(pixels.any { it ushr 24 != 0 })
 
         val menstrual5 = dial(5, "Menstrual")
+        // The same values must give the same picture, or the differences below could come from the
+        // drawing itself rather than from the phase or the day.
+        assertTrue(menstrual5.sameAs(dial(5, "Menstrual")))
         // Same day with another phase, so the colours must change.
         assertFalse(luteal5.sameAs(menstrual5))
         // Same phase on another day, so the arc must change.
